A quiz question that arrives without a weightedScoring section is always worth exactly one point, and the code that wraps the question has no say in it. That skews any total that mixes such questions with weighted ones, and it leaves no way to treat them as practice worth nothing.

Let whoever creates the question object choose what an unweighted question is worth, rejecting values that make no sense as points. Also let them find out whether a question carries its own weight. Existing creators must keep getting one point, weighted questions must keep their own maximum, and reported scores must not change.

The class wraps a JSFlexQuizQuestion and answers each getter from it. For points, getMaxPoints checks whether weightedScoring is null: if it is, the answer is the literal 1f, otherwise it is weightedScoring.maxScore. The comment there says so openly. The only constructor takes just the network object, so nothing outside can influence that literal.

The literal is a policy and not something read from the data. When the section is absent the quiz has said nothing about worth, and the class fills the gap with one point. That is fine for a quiz in which no question is weighted, since every question then counts equally. It is poor for a mixed quiz: with one question carrying a maxScore of 10 and one without the section, the maxima are 10 and 1, and the total of 11 rests on a number nobody chose. A practice quiz has the opposite problem, because an unweighted question there may deserve no points at all, and today that cannot be expressed.

The creator of the object is the natural party to decide, because it is the one that can know what sort of quiz the question belongs to. So I add a second constructor that takes the worth of an unweighted question, and keep it in a final field that getMaxPoints uses in place of the literal. A setter would also work mechanically, but it would let the maximum shift after someone has already summed it, and nothing else in this wrapper is adjustable after construction. Another route would be writing a weightedScoring section into the network object, but that alters parsed data and would make an unweighted question look weighted to anything else that reads it.

The one-argument constructor has to stay as it is for callers. ConvertFunction creates these objects with new FlexQuizQuestionImplJs(js), and that call must compile and behave as it does now. I make that constructor delegate to the new one with a named constant of 1f, so the old value lives in one place and the two constructors cannot drift apart. They differ in their number of arguments, so the existing call stays unambiguous.

The new argument needs some checking, since it ends up in sums. A negative worth would pull a total down, and NaN or an infinity would spoil every total it touches, with the damage showing up far from the place that passed it. I throw an IllegalArgumentException from the constructor for those three cases, with the offending value in the message. Zero must be accepted, because it is exactly how a creator says that the question is practice. The check applies only to the value passed in; a maxScore from the network passes through untouched, as it does now.

Once the fallback can be any number, the maximum alone says even less about where it came from. A result of 1 can already mean either a real maxScore of 1 or a missing section, and a creator who picks 5 has the same ambiguity at 5. A small isWeighted method settles that by reporting whether the section is there. It is also the very condition that getScore and getMaxPoints each spell out for themselves, so both can use it and the meaning of weighted stays in one spot. As far as I can tell from here it is a method of this class only and not of the FlexQuizQuestion interface, so code holding the interface type would probably need it added there later; a creator that keeps the concrete type can use it straight away.

The score itself must not be affected. getScore returns null when the section is missing or when its score is null, which is how callers tell an ungraded question from one that scored zero. Choosing a worth of 5 for an unweighted question does not grade it, so null remains the right answer, and I say so in the comment because a reader may otherwise wonder. The condition keeps its order, with the section tested before its score is read, so nothing new can fail there.

Some values make this concrete. Take a question with no weightedScoring. Today getMaxPoints gives 1.0 however the object is made. With the new constructor and 5f it gives 5.0, with 0f it gives 0.0, and with the old constructor still 1.0; getScore gives null in all of them. Now take a question with maxScore 2.5 and score 2. getMaxPoints gives 2.5 today and gives 2.5 afterwards even when 5f is passed, and getScore gives 2.0 both ways.

A test should pin those cases down: the old constructor with and without the section, the new one with a positive value and with zero, and a weighted question whose maxScore wins over the passed value. It should also check that -1f, Float.NaN and Float.POSITIVE_INFINITY are refused, that isWeighted follows the presence of the section even when its score is null, and that getScore stays null for an unweighted question with a chosen worth.

The comments need care as well. The one in getMaxPoints states that an absent section gives 1.0, which becomes only the default, and the descriptions at the top of the file and on the class should mention that the worth can be chosen. Whether ConvertFunction should start passing a value of its own is a separate decision for whoever knows the quiz types, so I leave that call alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts one parsed network quiz question to FlexQuizQuestion by reading its fields on demand.
  * Scores come from the optional weightedScoring section, and options go through ConvertFunction.
+ * A question without that section is worth one point unless its creator chooses another value.
  * The prompt's CML markup is parsed into CoContent on each call.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
@@ -16,13 +17,43 @@
 import org.dalsabex.core.network.json.quiz.JSFlexQuizQuestionOption;
 
 /**
- * QuizQuestion implementation for the javascript value
+ * QuizQuestion implementation for the javascript value.
+ *
+ * A question that carries its own weight always reports that weight. For any other question the
+ * creator of this object may choose the number of points that it is worth.
  */
 public class FlexQuizQuestionImplJs implements FlexQuizQuestion {
+    // Worth of a question without weightedScoring when the creator does not choose one.
+    private static final float DEFAULT_UNWEIGHTED_MAX_POINTS = 1f;
+
     private JSFlexQuizQuestion jsFlexQuizQuestion;
+    private final float unweightedMaxPoints;
 
+    /**
+     * Wraps a question that is worth one point if it has no weightedScoring section.
+     */
     public FlexQuizQuestionImplJs(JSFlexQuizQuestion jsFlexQuizQuestion) {
+        this(jsFlexQuizQuestion, DEFAULT_UNWEIGHTED_MAX_POINTS);
+    }
+
+    /**
+     * Wraps a question and chooses its worth for the case that it has no weightedScoring section.
+     *
+     * @param jsFlexQuizQuestion the parsed network question
+     * @param unweightedMaxPoints points for a question without its own weight; zero marks it as
+     *                            practice that does not count
+     * @throws IllegalArgumentException if unweightedMaxPoints is negative, infinite or NaN
+     */
+    public FlexQuizQuestionImplJs(JSFlexQuizQuestion jsFlexQuizQuestion, float unweightedMaxPoints) {
+        if(Float.isNaN(unweightedMaxPoints)
+                || Float.isInfinite(unweightedMaxPoints)
+                || unweightedMaxPoints < 0f) {
+            throw new IllegalArgumentException(
+                    "unweightedMaxPoints must be finite and not negative: " + unweightedMaxPoints);
+        }
+
         this.jsFlexQuizQuestion = jsFlexQuizQuestion;
+        this.unweightedMaxPoints = unweightedMaxPoints;
     }
 
     @Override
@@ -43,8 +74,9 @@
     @Override
     public Float getScore() {
         // Returns null when there is no weightedScoring section or no score yet. This lets callers
-        // tell an ungraded question apart from one that scored zero.
-        if(jsFlexQuizQuestion.weightedScoring != null && jsFlexQuizQuestion.weightedScoring.score != null) {
+        // tell an ungraded question apart from one that scored zero. Choosing a worth for an
+        // unweighted question does not grade it, so its score stays null.
+        if(isWeighted() && jsFlexQuizQuestion.weightedScoring.score != null) {
             return jsFlexQuizQuestion.weightedScoring.score;
         } else {
             return null;
@@ -53,9 +85,18 @@
 
     @Override
     public float getMaxPoints() {
-        // A question without weightedScoring counts as worth one point. For example, an absent
-        // section gives 1.0, while a maxScore of 2.5 gives 2.5.
-        return jsFlexQuizQuestion.weightedScoring == null ? 1f : jsFlexQuizQuestion.weightedScoring.maxScore;
+        // A question without weightedScoring is worth what the creator chose, one point by default.
+        // For example, with a chosen worth of 5 an absent section gives 5.0, while a maxScore of
+        // 2.5 still gives 2.5.
+        return isWeighted() ? jsFlexQuizQuestion.weightedScoring.maxScore : unweightedMaxPoints;
+    }
+
+    /**
+     * Tells whether the question carries its own weight. If not, getMaxPoints() returns the worth
+     * that was chosen when this object was created.
+     */
+    public boolean isWeighted() {
+        return jsFlexQuizQuestion.weightedScoring != null;
     }
 
 
